Logging out gives the caller no way to learn when it has finished or whether it worked. logout takes no listener, and the session result only reaches the log and the login flag. An app that wants to leave the account screen or start another login after the old session ends has to poll isLoggedIn or guess. Let callers optionally pass a listener to logout that hears about success on the main thread, and about failure with an error type, including the case where the SDK is not initialized. Existing logout() calls and login results must stay as they are.

logout is a one-way call today. It takes no parameters and calls setUserProfile with null for the listener argument, and the comment above that call says that callers get no callback. The method returns as soon as the work is handed over, so a normal return says nothing about whether the session has really ended.

The result does exist inside the class. The branch for a null userId passes a SessionReadyListenerInternal to updateUserProfileAndSession, and that object receives loggedOut, onFailure or onSuccess. Each callback writes a log line and sets loggedIn, and then the information stops there. The gap is therefore one of forwarding, and I don't need any new request or state to close it.

The most direct idea is to give logout the login listener type and pass it through the existing listener parameter. I decide against that because the null branch is selected by userId alone, not by which public method was called. The parameter type is String?, so a login that arrives with a null id would take the same branch, and its listener is never called there today. If the branch started to use that parameter, such a login could suddenly report success for what was really a logout.

So the logout result gets its own type, a nested LogoutListener with onLoggedOut and onFailure. setUserProfile receives it as a separate last parameter, logoutListener, which defaults to null. Only logout fills it in, and the null branch talks only to it. The login path cannot reach the new callbacks by accident, and the compiler stops anyone from handing a login listener to logout.

For failures I reuse ErrorType from the login listener instead of defining a second enum. The two values that logout needs, NOT_INITIALIZED and UNKNOWN, already exist there, and they mean the same thing in both cases. INVALID_USER_ID has no role in a logout, because logout always passes null as the id. A parallel enum would only give callers two sets of names for the same conditions.

The mapping of the three session callbacks needs some care. loggedOut is the expected answer and becomes onLoggedOut. onFailure becomes onFailure with UNKNOWN. onSuccess is logged as not expected in this branch, and it sets loggedIn to true, which means a session is still active. Reporting that as a finished logout would contradict isLoggedIn, so it also becomes onFailure with UNKNOWN.

onFailure has a small oddity that callers should know about. The present code sets loggedIn to false even when the session layer reports an error, and I keep that. A listener can therefore receive onFailure while isLoggedIn is already false. I think this is right: the flag keeps its current meaning, and the listener adds the fact that the session did not confirm the logout. The documentation on onFailure says that isLoggedIn tells whether a session is still considered active.

Threading follows what login does. The comment on the login branch describes results being launched on Dispatchers.Main from a fresh scope, and a logout listener will typically touch the UI just as a login listener does. I put the launch into one private function, notifyLogoutResult, because three callbacks need it. In each callback loggedIn is assigned before that function is called, so the flag is already updated when the listener runs, unless another login or logout has changed it in the meantime.

notifyLogoutResult returns at once when the listener is null. Launching an empty coroutine would also be harmless on a device, but a plain logout() does not use the main dispatcher in its callbacks today. Code that runs without a main dispatcher, such as a local unit test, could begin to fail for a caller that never asked for a result. With the early return, a logout without a listener does the same work as before.

The uninitialized case behaves differently from the others, and I keep that difference. That failure is reported synchronously on the caller's thread, as the comment near the top of setUserProfile says, and logoutListener gets its call right next to the existing one for listener. Only one of the two can be non-null, since login leaves logoutListener at its default and logout passes null for listener. The documentation on LogoutListener mentions this exception, so that nobody assumes the main thread for NOT_INITIALIZED.

Take an initialized SDK with an active session, where the session layer answers with loggedOut. Under the present lines, logout() leads to two debug log lines and loggedIn becomes false, and the caller hears nothing. Under the new lines, logout(listener) does the same two things and then schedules listener.onLoggedOut() on the main thread. If the layer answers with onSuccess("abc") instead, loggedIn becomes true as it does now, and the listener gets onFailure(UNKNOWN).

Now take a logout before initialize has completed. Today the error is logged, loggedIn is set to false, and the call returns silently, because the listener argument is null. With the new lines, logout(listener) receives onFailure(NOT_INITIALIZED) before logout returns. A plain logout() in the same situation still only writes the log line and the flag. The app's ads manager calls ZenvitecSdk.logout() in that plain form, and the default argument keeps this call compiling with the same result. Since logout is also @JvmStatic, I add @JvmOverloads so that Java callers and already compiled code still find the version without parameters.

The listener reports the end of the benefit session and nothing wider. Clearing the booster user is probably a separate step of the logout that does not wait for the session result, so I do not promise anything about it in the documentation. Overlapping calls are another limit: if the app starts a login right after logout, without waiting, onLoggedOut may arrive while the newer login is in progress. Waiting for the callback before logging in again is precisely what the listener makes possible, so I add no cancellation. I also leave a login with a null id without any callback, because giving it one would change login's results, and that deserves its own decision.

A test should pin down the mapping with a fake session layer: loggedOut gives exactly one onLoggedOut, while onFailure and onSuccess each give one onFailure(UNKNOWN), all on the main dispatcher. A second test should call logout(listener) before initialization and expect NOT_INITIALIZED before the method returns. A third should run plain logout() with no main dispatcher installed and check that it completes. Finally, if the user type allows a null id, a login with one should still leave its login listener uncalled.

@@ -4,7 +4,8 @@
  * depends on application, which is assigned only at the end of initialize. login and logout both
  * go through setUserProfile, which splits on the user id: null logs out, empty also logs out and
  * reports INVALID_USER_ID, and any other value starts a session update. The session callbacks
- * update the shared loggedIn flag. Every BuzzBooster call checks buzzBoosterEnabled, so
+ * update the shared loggedIn flag, and those of a logout also report to its LogoutListener when
+ * one was passed. Every BuzzBooster call checks buzzBoosterEnabled, so
  * disableBuzzBooster must be called before initialize to skip BuzzBooster setup.
  */
 package com.zenvitec.sdk
@@ -53,6 +54,24 @@
      */
     private var buzzBoosterEnabled = true
 
+    /**
+     * Receives the result of logout. Results of the benefit session arrive on the main thread. Only
+     * NOT_INITIALIZED is reported synchronously on the caller's thread.
+     */
+    interface LogoutListener {
+        /**
+         * The benefit session has ended.
+         */
+        fun onLoggedOut()
+
+        /**
+         * The logout was not confirmed. NOT_INITIALIZED means that initialize has not completed, and
+         * UNKNOWN covers every unexpected answer of the benefit session. isLoggedIn tells whether a
+         * session is still considered active.
+         */
+        fun onFailure(errorType: ZenvitecSdkLoginListener.ErrorType)
+    }
+
     @JvmStatic
     val isInitialized: Boolean
         get() = application != null
@@ -148,11 +167,29 @@
 
     /**
      * Remove user profile information and update boosting state.
-     */
-    @JvmStatic
-    fun logout() {
-        // No listener is passed, so callers get no callback for logout.
-        setUserProfile(null, Gender.UNKNOWN, null, null, null, null)
+     *
+     * The optional listener is told once the benefit session has answered, so a caller can wait for
+     * the old session to end before it starts another login.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logout(listener: LogoutListener? = null) {
+        // The login listener stays null, because logout results go to LogoutListener only.
+        setUserProfile(null, Gender.UNKNOWN, null, null, null, null, listener)
+    }
+
+    /**
+     * Schedules a logout result on the main thread. Without a listener nothing is launched, so a
+     * plain logout() does not need the main dispatcher.
+     */
+    private fun notifyLogoutResult(listener: LogoutListener?, report: (LogoutListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            report(listener)
+        }
     }
 
     private fun setUserProfile(
@@ -161,7 +198,8 @@
         birthYear: Int?,
         optInMarketing: Boolean?,
         properties: List<Pair<String, String>>?,
-        listener: ZenvitecSdkLoginListener?
+        listener: ZenvitecSdkLoginListener?,
+        logoutListener: LogoutListener? = null
     ) {
         // This failure is reported synchronously on the caller's thread, not through the main
         // dispatcher.
@@ -170,6 +208,7 @@
             loggedIn = false
 
             listener?.onFailure(ZenvitecSdkLoginListener.ErrorType.NOT_INITIALIZED)
+            logoutListener?.onFailure(ZenvitecSdkLoginListener.ErrorType.NOT_INITIALIZED)
             return
         }
 
@@ -185,7 +224,8 @@
             .birthYear(birthYear)
             .build()
 
-        // This branch never calls the listener.
+        // This branch reports to logoutListener only. It never calls the login listener, not even for
+        // a login that arrives with a null user id.
         if (userId == null) {
             // logout 을 수행한 경우 userId 가 null 일 수 있습니다.
             BuzzLog.d(TAG, "setUserProfile userId is null. logging out.")
@@ -196,6 +236,7 @@
                     override fun loggedOut() {
                         BuzzLog.d(TAG, "setUserProfile userId is null. loggedOut")
                         loggedIn = false
+                        notifyLogoutResult(logoutListener) { it.onLoggedOut() }
                     }
 
                     override fun onFailure(throwable: Throwable) {
@@ -203,12 +244,19 @@
                         // userProfile 을 전달하지 않은 (userId가 null) 상태에서는 onFailure 가 전달되지 않아야 합니다.
                         // onFailure 가 전달됐다면 로그인을 실패로 처리합니다.
                         loggedIn = false
+                        notifyLogoutResult(logoutListener) {
+                            it.onFailure(ZenvitecSdkLoginListener.ErrorType.UNKNOWN)
+                        }
                     }
 
                     override fun onSuccess(authToken: String) {
                         BuzzLog.e(TAG, "setUserProfile userId is null. onSuccess is not expected. authToken: $authToken")
                         // userProfile 을 전달하지 않은 (userId가 null) 상태에서는 onSuccess 가 전달되지 않아야 합니다.
                         loggedIn = true
+                        // A session is still active, so the logout counts as failed.
+                        notifyLogoutResult(logoutListener) {
+                            it.onFailure(ZenvitecSdkLoginListener.ErrorType.UNKNOWN)
+                        }
                     }
                 }
             )
@@ -255,7 +303,7 @@
             return
         }
 
-        // Only this branch sends results to the listener asynchronously, by launching on
+        // Only this branch sends results to the login listener asynchronously, by launching on
         // Dispatchers.Main from a fresh scope on each callback.
         BuzzBenefitInternal.updateUserProfileAndSession(
             userProfile,
